The placeholder span can only ever reserve nothing. Its measurement always reports a width of 0 and a height of 0, so it cannot hold open a gap in a line. It also cannot raise the line to make room for content drawn elsewhere, such as an inline image or a custom view overlaid on the text. Callers should be able to give the size the placeholder reserves, either in pixels or relative to the text size so it scales with the font. Invalid sizes should be rejected up front. Existing uses without a size must keep behaving exactly as today.

Right now `getSize` marks the span as laid out and reads the paint's text size without using the result. It stores the paint's font metrics and checks that descent is greater than ascent. It then sets both `width` and `height` to `(int) Math.ceil(0.0f)`, which is 0. The line-metrics block after that is already written to handle a real height. It copies ascent, descent and leading, and if the copied ascent is above `-height` it pulls the ascent up to `-height`. It then widens top and bottom to enclose the result. With a height of 0 that branch never fires, because an ordinary negative ascent is never greater than 0. The whole adjustment is dead weight, and the span is a zero-width marker with nothing to configure.

The gap is that nothing supplies a size. The natural fix is to let the span carry a requested width and height and compute the measured values from them in `getSize`. The discarded `paint.getTextSize()` call suggests a second unit besides pixels: a size relative to the text size, an em. Text-relative sizes are what most placeholders want, because a gap for an inline icon should grow when the user's font scale grows. So I add two public int constants, `UNIT_PX` and `UNIT_EM`. I also add a constructor taking a width, a height and one of those units. The requested values live in private final fields so they cannot change between measurement passes.

A no-argument constructor delegates with 0, 0 and `UNIT_PX`. That keeps every present `new PlaceholderSpan()` compiling and measuring exactly as before: ceil(0 × 1) is 0 for both sizes. I considered making the public `width` and `height` fields the inputs instead. I reject that, because `getSize` overwrites them on every pass. Mixing "requested" and "measured" in one field would make em sizes compound on each layout.

The constructor validates its arguments. An unknown unit throws `IllegalArgumentException` naming the unit. Negative sizes throw too, since a negative height would flip the ascent comparison and a negative width makes no sense for a replacement span. I write the size check as `!(width >= 0.0f)` rather than `width < 0.0f`, so NaN is rejected as well. NaN would otherwise pass, then `Math.ceil` would yield NaN and the int cast would silently turn it into 0. The existing font-metrics check in `getSize` stays as it is, with its message unchanged.

In `getSize` I keep the text size in a local `textSize` instead of discarding it. The scale is `textSize` for `UNIT_EM` and 1 for `UNIT_PX`. Width and height become `(int) Math.ceil(requested * scale)`. Rounding up keeps the reserved room at least as large as asked, which matters for the height, since it sets the ascent. The comment claiming both sizes come out as 0 is no longer true, so it is replaced by one that explains the scaling.

The comment on the ascent adjustment still holds word for word: height 0 keeps an ascent of -30, and a height of 50 raises it to -50. The class header comment said the span reports a width of zero, so I rewrite it to describe the configurable size and the zero default.

Take a pixel placeholder created with width 12.3, height 50 and `UNIT_PX`, under a paint whose metrics give ascent -30 and descent 8. Today no such construction exists, and a plain span measures 0 by 0 with the ascent left at -30. With the new constructor, scale is 1, `width` is ceil(12.3) = 13 and `height` is 50. The check -30 > -50 is true, so the line ascent becomes -50, and top becomes the smaller of the paint's top and -50. `getSize` returns 13.

For an em placeholder of 2 by 1.5 at a text size of 20, scale is 20, giving width 40 and height 30. With an ascent of -30, the check -30 > -30 is false, so the ascent is kept and the call returns 40.

`draw` stays empty. The span still renders nothing and only reserves room, which is the point for content drawn by other means. `getHeight` and `getFontMetrics` keep their laid-out guards, and `getHeight` now returns the scaled height after measurement.

Tests should pin down four things. The no-argument span still measures 0 and leaves the line ascent untouched. A pixel size rounds up and raises the ascent when the height exceeds the font's ascent. An em size scales with the paint's text size. The constructor throws for a negative size, for NaN and for an unknown unit.

@@ -1,5 +1,6 @@
 /*
- * Implements a replacement span that draws nothing and reports a width of zero. When measured, it
+ * Implements a replacement span that draws nothing and reserves a configurable width and height,
+ * given in pixels or in ems of the paint's text size (zero by default). When measured, it
  * records the paint's font metrics and widens the line's metrics to fit its height. Its getters
  * throw until getSize has run at least once.
  */
@@ -13,6 +14,11 @@
 import android.text.style.ReplacementSpan;
 
 public final class PlaceholderSpan extends ReplacementSpan {
+    /** Sizes are given in pixels. */
+    public static final int UNIT_PX = 0;
+    /** Sizes are given as multiples of the paint's text size. */
+    public static final int UNIT_EM = 1;
+
     public FontMetricsInt fontMetrics;
     public int height;
     /**
@@ -21,6 +27,31 @@
      */
     public boolean laidOut;
     public int width;
+    private final float placeholderWidth;
+    private final float placeholderHeight;
+    private final int unit;
+
+    /**
+     * Creates a placeholder that takes no room; width and height are both 0.
+     */
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, UNIT_PX);
+    }
+
+    /**
+     * Creates a placeholder reserving the given width and height, measured in the given unit.
+     */
+    public PlaceholderSpan(float width, float height, int unit) {
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            throw new IllegalArgumentException("Invalid unit: " + unit);
+        }
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
+            throw new IllegalArgumentException("Placeholder size can not be negative.");
+        }
+        this.placeholderWidth = width;
+        this.placeholderHeight = height;
+        this.unit = unit;
+    }
 
     public final FontMetricsInt getFontMetrics() {
         FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -51,16 +82,18 @@
     public final int getSize(Paint paint, CharSequence charSequence, int start,
             int end, FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Ascent is normally negative and descent positive, so ascent -30 and descent 8 pass,
         // while equal values throw.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both sizes come out as 0 here.
-        this.width = (int) Math.ceil(0.0f);
-        this.height = (int) Math.ceil(0.0f);
+        // Em sizes scale with the paint's text size; pixel sizes are used as given. Both are
+        // rounded up so the reserved room is never smaller than requested.
+        float scale = this.unit == UNIT_EM ? textSize : 1.0f;
+        this.width = (int) Math.ceil(this.placeholderWidth * scale);
+        this.height = (int) Math.ceil(this.placeholderHeight * scale);
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
